Using the bottle with nomu or gigantification stored puts a HumanbloodItem in the main hand first. A moment later, in the same use, that item is replaced with the real quirk item. This happens because the "nothing stored" case only checks sugarrush and permeation. As a result, the hand, inventory and effect-clearing steps run a different number of times, and in a different order, depending on which quirk comes back. The class comment also misstates when blood is returned. Each use should pick its item once, put exactly that item in the hand once, and clear effects once, after the swap, in every case.

Today the procedure works in two stages. First there is a guard block that fires when sugarrush and permeation are both false. It puts a one-item HumanbloodItem stack in the main hand, marks the server player's inventory dirty and calls func_195061_cb. After it comes an else-if chain over sugarrush, permeation, nomu and gigantification. Each branch in that chain builds its own item stack, swaps it into the main hand, marks the inventory dirty and clears its flag. The sugarrush, permeation and nomu branches then also call func_195061_cb.

The root problem is that the guard only looks at two of the four flags. When nomu or gigantification is the stored quirk, both stages run. The player's hand briefly holds blood, and then the chain overwrites it. The class comment says blood comes back "when neither sugarrush nor permeation is set", which describes the guard's condition but not what the player ends up holding.

Walking one case through the present code shows the effect. Take nomu true, gigantification true and the other two false. The guard fires: HumanbloodItem goes into the hand, the inventory is marked dirty, and func_195061_cb runs. Then the nomu branch fires: NomuItem goes into the hand, the inventory is marked dirty again, nomu is cleared and synced, and func_195061_cb runs a second time. That is two swaps, two dirty marks and two effect clears for one use.

Take gigantification alone next. The guard fires, swaps in HumanbloodItem and runs func_195061_cb before the chain is reached. Then the gigantification branch swaps in GigantificationItem and clears the flag, without a second call. So the inline comment that says this branch ends without func_195061_cb is accurate only for that branch. Effects are still cleared on that path, just before the swap and not after it. For sugarrush or permeation, by contrast, there is exactly one swap and exactly one call, made after the swap. The same use of the same item therefore behaves three different ways depending on which flag was stored.

One fix the code itself suggests is to widen the guard so it also requires nomu and gigantification to be false. That removes the transient blood stack, but it leaves five copies of the swap code and keeps the gigantification path without any func_195061_cb call. The old side effect is what made that path clear effects at all, so this fix would make gigantification stop clearing effects. I do not want that behaviour change slipped in.

What I want instead is to separate deciding from doing. I read the capability once, into a local PlayerVariables, with the same orElse fallback the code already uses. That keeps the no-capability case exactly as it is. The blood stack becomes the default value of a local _setstack. The chain keeps its order and its else-if shape. Each branch then does only three things: it tests the local flag, replaces _setstack with its quirk item, and clears its flag or flags through ifPresent as before. After the chain, a single block does the work once. If the entity is a LivingEntity, it sets the count to one, swaps _setstack into the main hand and marks a ServerPlayerEntity's inventory dirty. Then, still inside that LivingEntity check, it calls func_195061_cb.

Reading the flags once is safe because the chain is else-if, so at most one branch runs. That branch only writes its own flags after its condition has been tested, and no later condition is evaluated after a branch matches. The present code also re-reads the capability between the guard and the chain. Nothing in that gap writes the flags except, possibly, whatever func_195061_cb sets off. That is probably nothing that touches these capability fields, so a single read gives the same choice of branch. Because _vars is the live capability instance when one exists, the writes inside the matching branch land on the same object it was read from.

Order changes slightly for the quirk branches, and a caller could notice. The flag is now cleared and synced before the hand swap rather than just after it. Both happen in the same call on the same tick, so I expect nothing to depend on that ordering. The effect clearing moves after the swap for gigantification, and it drops from two calls to one for nomu. Those are exactly the outcomes the task asks for.

Non-living entities keep their present treatment. They never get a hand swap or an effect clear, but they still reach the chain, so their flags are cleared through ifPresent. That was true before, because the old swap blocks were each wrapped in their own LivingEntity check while the flag writes were not. An entity without the capability is still judged by a fresh PlayerVariables's defaults, and its writes still do nothing. With default flags all false, the result is the blood stack, as before.

The permeation branch keeps its four separate flag blocks and their four syncs. Merging them is a different concern, and the branch comment that mentions four syncs stays true. The long comment in the nomu branch describes a HumanbloodItem being replaced, which no longer happens, so I rewrite it. The new version says nomu wins over gigantification and that gigantification comes back on the next use. I drop the gigantification comment about missing func_195061_cb, because every path now gets exactly one call after the swap. I also fix the class comment to say blood comes back when none of the four flags is set, and that the hand is swapped once per use.

The lambdas inside the branches capture only entity and their own _setval, never _setstack. So reassigning _setstack in the branches is fine for Java's effectively-final rule. The early returns for a missing or null "entity" dependency sit above everything I am changing. The existing test calls with an empty map and with a null entity therefore still log or return exactly as they do today.

Tests should pin down the cases that used to diverge. With only nomu set, the main hand must be set once, to NomuItem, and func_195061_cb must be called once. With only gigantification set, the hand must end with GigantificationItem, the flag must be cleared, and func_195061_cb must be called exactly once, after the swap. With nomu and gigantification both set, the first use must return NomuItem with gigantification still true, and a second use must return GigantificationItem. With nothing set, the hand must hold a single HumanbloodItem. The sugarrush-before-permeation priority should also stay covered, including that all four permeation flags end false.

@@ -1,7 +1,8 @@
 /*
  * Handles using the bottle by turning the player's stored quirk flags back into a quirk item in
- * the main hand, or into a one-item HumanbloodItem stack when neither sugarrush nor permeation is
- * set. The flags live in the PLAYER_VARIABLES_CAPABILITY object, which the matching right-click
+ * the main hand, or into a one-item HumanbloodItem stack when none of the four flags is set. The
+ * hand is swapped once per use. The flags live in the PLAYER_VARIABLES_CAPABILITY object, which
+ * the matching right-click
  * procedures set true when they hand over a bottle. This procedure sets the matching flag false
  * again and syncs it. The checks run in a fixed order (sugarrush, permeation, nomu,
  * gigantification), so each use returns only the first flag found set.
@@ -36,35 +37,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Reads fall back to a new PlayerVariables through orElse, so an entity without the
-		// capability is judged by that object's defaults. The writes below go through ifPresent
-		// and do nothing for such an entity.
-		if (((entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SparksOfHeroismModVariables.PlayerVariables())).sugarrush == false)
-				&& false == ((entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SparksOfHeroismModVariables.PlayerVariables())).permeation)) {
-			// nomu and gigantification are not checked here: their branches below replace this stack.
-			if ((entity) instanceof LivingEntity) {
-				// Non-living entities skip the hand swap but still reach the flag checks below.
-				ItemStack _setstack = new ItemStack(HumanbloodItem.item);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// func_195061_cb runs after the hand swap here and in the sugarrush, permeation and
-			// nomu branches, but not in the gigantification branch.
-			if ((entity) instanceof LivingEntity) {
-				((LivingEntity) (entity)).func_195061_cb();
-			}
-		}
+		// The flags are read once. The read falls back to a new PlayerVariables through orElse, so
+		// an entity without the capability is judged by that object's defaults. The writes below
+		// go through ifPresent and do nothing for such an entity.
+		SparksOfHeroismModVariables.PlayerVariables _vars = entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SparksOfHeroismModVariables.PlayerVariables());
+		// The chain below only picks the returned item and clears flags; the hand is swapped once
+		// after it. With no flag set, the bottle gives back a HumanbloodItem.
+		ItemStack _setstack = new ItemStack(HumanbloodItem.item);
 		// One bottle gives back one quirk: the first set below.
-		if (((entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SparksOfHeroismModVariables.PlayerVariables())).sugarrush == true)) {
-			if ((entity) instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SugarRushQuirkItem.item);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (_vars.sugarrush == true) {
+			_setstack = new ItemStack(SugarRushQuirkItem.item);
 			{
 				// The value is held in a local so the lambda can capture it; it is written and
 				// synced only if the capability is present.
@@ -74,20 +57,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity) instanceof LivingEntity) {
-				((LivingEntity) (entity)).func_195061_cb();
-			}
-		} else if (((entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SparksOfHeroismModVariables.PlayerVariables())).permeation == true)) {
+		} else if (_vars.permeation == true) {
 			// Returning permeation also clears its second, third and fourth ability flags, which
 			// the longer phasing key handlers check. A later permeation use therefore restores
 			// only the base flag.
-			if ((entity) instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(PermeationItem.item);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			_setstack = new ItemStack(PermeationItem.item);
 			{
 				// Each flag is written and synced on its own, so this branch calls
 				// syncPlayerVariables four times.
@@ -118,20 +92,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity) instanceof LivingEntity) {
-				((LivingEntity) (entity)).func_195061_cb();
-			}
-		} else if (((entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SparksOfHeroismModVariables.PlayerVariables())).nomu == true)) {
-			// Example: with nomu and gigantification both true, the first block puts
-			// HumanbloodItem in hand, then this branch replaces it with NomuItem and clears only
-			// nomu. Gigantification stays true, so the next use returns GigantificationItem.
-			if ((entity) instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(NomuItem.item);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		} else if (_vars.nomu == true) {
+			// Example: with nomu and gigantification both true, this branch picks NomuItem and
+			// clears only nomu. Gigantification stays true, so the next use returns
+			// GigantificationItem.
+			_setstack = new ItemStack(NomuItem.item);
 			{
 				boolean _setval = false;
 				entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,18 +104,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity) instanceof LivingEntity) {
-				((LivingEntity) (entity)).func_195061_cb();
-			}
-		} else if (((entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SparksOfHeroismModVariables.PlayerVariables())).gigantification == true)) {
-			// Unlike the branches above, this one ends without the func_195061_cb call.
-			if ((entity) instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(GigantificationItem.item);
-				_setstack.func_190920_e(1);
-				((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		} else if (_vars.gigantification == true) {
+			_setstack = new ItemStack(GigantificationItem.item);
 			{
 				boolean _setval = false;
 				entity.getCapability(SparksOfHeroismModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -159,5 +114,14 @@
 				});
 			}
 		}
+		// Non-living entities skip the hand swap but still have their flags cleared above.
+		if ((entity) instanceof LivingEntity) {
+			_setstack.func_190920_e(1);
+			((LivingEntity) (entity)).func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// func_195061_cb runs once, after the swap, whichever item is returned.
+			((LivingEntity) (entity)).func_195061_cb();
+		}
 	}
 }
